Opening the exam screen again, or switching to another exam, before the first request has answered leaves both requests running. Whichever reply lands last wins. A slow reply for the earlier exam can replace the exam the user just asked for. It can also hide the loading indicator while the newer request is still outstanding. Every call also leaves one more subscription parked until the presenter detaches. Only the most recent exam request should be able to update the screen, and an abandoned request should be cancelled rather than left to finish in the background.

Right now onViewPrepared shows the loading indicator and then builds the exam call on the io scheduler, with delivery on the ui scheduler. It hands the resulting subscription straight to getCompositeDisposable().add(...) and keeps no reference to it. The success consumer calls hideLoading. Depending on the code, it then calls updateExam, showDailogMessage or logout. The error consumer hides loading while the view is attached and forwards ANError values to handleApiError. Nothing ties a reply to the call that started it.

That is the cause of the trouble. Say onViewPrepared("7") is followed shortly by onViewPrepared("9"). Today both requests live in the composite, and both consumers fire. If the reply for "7" arrives first, it hides the loading indicator while "9" is still pending, and updateExam briefly shows exam 7. If it arrives second, exam 7 stays on screen even though the user asked for 9. A -2 or -1 from the stale call would also log out or pop a dialog that belongs to a request nobody cares about any more. With the new lines, the "7" subscription is disposed the moment "9" starts. The observer then never delivers, and only the "9" reply drives hideLoading and updateExam.

I want the presenter to remember the request it last started, in a Disposable field. Each new call should drop that request before starting its own. The subscribe chain is assigned to the field first and then added to the composite, instead of being passed to add inline. That way the same reference is available for the next cancellation. A small private helper, cancelExamRequest, disposes the old request and deletes it from the composite. So the composite holds at most one exam subscription at a time instead of one per call. I use dispose() followed by delete() rather than remove(). remove() only disposes when the composite still contains the item, and being explicit leaves no doubt that the old request is dead. Disposing a request that already completed is harmless.

The code suggests another route: keep every subscription and, in the consumers, compare the exam id of the reply with the last requested id. I prefer cancelling. The reply content may not carry the id in a form I can rely on, and the comparison would have to be repeated in both consumers. A cancelled request also stops using the network and doesn't hold the consumers alive. Disposal is what the CompositeDisposable machinery already exists for, so it fits the class.

Threading matters here. onViewPrepared runs on the UI thread, and replies are observed on the ui scheduler. So the field assignment finishes before any consumer for that request can run, and reads and writes of the field all happen on one thread. In tests the SchedulerProvider probably supplies synchronous schedulers. There the reply can be delivered inside subscribe, before the assignment. The field then ends up holding an already-finished disposable, which gets added to the composite. That is harmless: the next call disposes it as a no-op and deletes it.

Other behaviour stays as it is. The loading indicator is still shown before the call, the server code handling in the success consumer is unchanged, and the error consumer still checks isViewAttached before touching the view. A second call now calls showLoading while the first call's indicator is still up, because the old request is disposed and never reaches its hideLoading. The base view probably replaces an existing indicator rather than stacking one, but that still has to be checked. The header comment claims the subscription is added to the composite held by BasePresenter. That stays true, and I extend it to say that a new call disposes a running request.

Nothing outside the class has to change. The presenter is still provided as ExamPresenter<ExamMvpView> behind ExamMvpPresenter through ActivityModule. The constructor and onViewPrepared keep their signatures, and the new field and helper are private. The only new import is Disposable from the RxJava disposables package already in use.

A test should drive two calls with a controllable scheduler behind SchedulerProvider, releasing the replies in reverse order. It should then verify that updateExam receives only the second exam's content and that hideLoading fires once after the second reply. A second case should make the first call fail with an ANError after the second call has started. It should verify that handleApiError is not reached for it and that the loading indicator stays up until the second reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches one exam for the current user on the io scheduler and delivers the reply on the UI
  * scheduler to the attached view. The subscription is added to the CompositeDisposable held by
- * BasePresenter. The loading indicator is shown before the call and hidden when a reply arrives,
- * or when an error arrives while the view is attached.
+ * BasePresenter. Only the most recent request is kept: calling onViewPrepared again disposes a
+ * request that is still running and takes it out of that CompositeDisposable, so a late reply or
+ * error for an earlier exam id can no longer reach the view. The loading indicator is shown before
+ * the call and hidden when a reply arrives, or when an error arrives while the view is attached.
  */
 package org.quatebex.ui.exam;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
  */
 public class ExamPresenter<V extends ExamMvpView> extends BasePresenter<V>
         implements ExamMvpPresenter<V> {
+    // The exam request most recently started by onViewPrepared; null until the first call.
+    private Disposable examRequest;
+
     @Inject
     public ExamPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,9 +38,13 @@
     @Override
     public void onViewPrepared(String exam_id) {
         // Server codes: 1 shows the exam, -1 shows the message, -2 logs out.
+        // A request that is still running belongs to an earlier call and is dropped, so its reply
+        // or error can neither overwrite the exam asked for now nor hide the loading indicator
+        // while this request is still outstanding.
+        cancelExamRequest();
         getMvpView().showLoading();
         // The current user id is sent in string form alongside the exam id, e.g. 42 becomes "42".
-        getCompositeDisposable().add(getDataManager().getExamApiCall(exam_id, "" + getDataManager().getCurrentUserId()).subscribeOn(getSchedulerProvider().io())
+        examRequest = getDataManager().getExamApiCall(exam_id, "" + getDataManager().getCurrentUserId()).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ExamResponse>() {
                     @Override
@@ -66,6 +76,21 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(examRequest);
+    }
+
+    /**
+     * Disposes the exam request started by the previous call, if there is one, and takes it out of
+     * the CompositeDisposable so repeated loads do not pile up finished or abandoned subscriptions.
+     */
+    private void cancelExamRequest() {
+        if (examRequest == null) {
+            return;
+        }
+        // Disposing a request that has already delivered its reply or error does nothing.
+        examRequest.dispose();
+        getCompositeDisposable().delete(examRequest);
+        examRequest = null;
     }
 }
